The tests cover the draft only along the happy path: one exact type becomes the draft, it is submitted, or it is deleted. Several paths a user takes are never checked. Typing a second exact type over the first, or correcting an exact type into a partial one, is untested. So is submitting when only a partial type was typed, or submitting straight after deleting the draft. Nothing checks that a submit really moves the user to the nearby screen, or how the filter behaves for a type nobody has submitted. These paths should be covered so that changes to the create and detail screens cannot break them quietly.

These tests drive MainActivity through its options menu and read results back from the nearby screen's two pages. Page 0 holds submitted requests and page 1 holds the draft. The `draft` helper opens the create screen and sets text on `searchbar_search_input`. Its comment explains that setting the text fires the search handler, which stores an exact type as the draft, while a partial type leaves the draft unchanged. `submit` builds on `draft`, opens the detail screen and clicks `submitButtonLinearLayout`. A comment there says each submit ends on the nearby screen.

The rule stated in that comment is only half tested. `anExactRequestTypeIsCheckedAndBecomesTheDraft` starts from an empty draft, types "Potho" and then "Pothole", and checks the icon and page 1. No test checks the second half of the rule: that a partial type does not disturb a draft that already exists. No test checks what happens when a draft is replaced by another exact type. Both are things a user does all the time on the create screen, by correcting a choice or backspacing part of a word. A regression in either would pass the current suite.

The detail screen has the same gap. `submitWithNoDraftAsksForATypeAndSubmitsNothing` reaches the detail screen without ever opening create. It does not cover the two ways a user ends up there with no draft after interacting: typing only a partial type, or deleting the draft and coming back to submit. Both should give the toast "Choose a request type first" and leave both pages empty. If the delete path only hid the draft on nearby but left it in the store, `deleteDraftClearsItAndShowsTheCreateScreen` would not notice. A submit afterwards would.

The claim that a submit ends on nearby is also assumed rather than checked. Every test that submits then reads `page(0)`. `page` looks up `view_pager` on the activity, so these reads probably depend on nearby being the current screen. Still, no assertion says the detail screen went away. I want a test that reads the activity right after the click: the submit button is gone, the filter label shows "All", the submitted page holds the type and the draft page is empty.

The filter is only tested with types that have submissions. `theFilterNarrowsThePagesToOneTypeAndAllWidensThemAgain` picks item 3, which its comment and its label assertion tie to "Graffiti". That shows narrowing works when a matching request exists. The empty case is where list filtering usually goes wrong, for example by falling back to everything when the filtered list is empty. So I add a test that submits only "Pothole", filters to "Graffiti" and expects an empty submitted page. Choosing item 0 afterwards should restore "Pothole" and the label "All". I take that label from the value the nearby screen shows on start.

Retyping on the create screen without reopening it comes up in several of these tests. Reaching for `draft` a second time would hide the point, because `draft` reopens the screen. So I give the harness a small option for typing into the search box of the screen that is already open. `draft` then becomes `open(R.id.menu_create)` followed by that call. The comment about the search handler moves onto the new helper, because that is where the text is set and where the rule applies. `draft` keeps its name and its behaviour, so `submit` and every existing call work as before. A companion helper reads the visibility of `searchbar_checked_icon`, which the existing test spells out inline twice and the new tests need again.

I considered adding each new case to the end of the file. The file groups tests by screen, though: create, then detail, then filter, then profile. Keeping that order puts each case next to the one it extends. The draft cases go after the existing exact-type test, the submit-ends case sits beside the double-tap test, the partial and delete-then-submit cases sit before the delete test, and the empty-filter case comes before the profile tests.

I also considered rewriting `anExactRequestTypeIsCheckedAndBecomesTheDraft` in place to add more steps. It reads better as its own story. I only switch it to the new helpers so that all create-screen tests read alike. Its assertions stay exactly as they are: GONE after "Potho", VISIBLE after "Pothole", and "Pothole" on page 1.

Here is one concrete case. Under the present rule, `draft("Pothole")` stores Pothole. Retyping "Graf" is a partial type, so the draft should still be Pothole, page 1 should read "Pothole", and the checked icon should be GONE for "Graf" just as it is for "Potho". Retyping "Graffiti" instead is an exact type, and the submit helper already relies on it being one. Page 1 should then read "Graffiti" and the icon should be VISIBLE. The page reads a single type for a single draft in the existing test, so I take the draft to hold one type at a time. Replacement therefore shows "Graffiti" alone, not both.

A second example is the partial-only submit. `draft("Potho")` stores nothing, because "Potho" is partial and there was no earlier draft. The submit click should then show "Choose a request type first". The existing no-draft test reopens nearby itself, so the detail screen probably stays put on this path. I reopen nearby the same way before reading `page(0)` and `page(1)` as empty.

For the test of where a submit lands, I assert that `findViewById(R.id.submitButtonLinearLayout)` returns null afterwards. The delete test already relies on screens replacing one another in the activity: it finds the create screen's input after the delete click. The same swap should remove the detail button once nearby is shown. This needs `assertNull`, so it joins the static imports beside `assertNotNull`.

Edge cases I keep in mind: the delete-then-submit test reopens the detail screen through the menu rather than staying on the create screen that delete shows, because that is how a user gets back to submit. The empty-filter test asserts only page 0, since the filter's effect on the draft page is not established anywhere in these tests. None of the new tests touches the profile screen, so the profile cases stay untouched.

None of this changes what the activity does. The only behavioural shift in the harness is that `draft` now types through the shared helper, which sets the same text on the same view. Every existing assertion is kept, and the new ones pin the replace and keep rules of the draft, the toast on both empty-draft paths, the landing screen after submit, and an empty result under a filter.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,11 +79,20 @@
     return ((TextView) ((ViewGroup) activity.findViewById(R.id.view_pager)).getChildAt(index)).getText().toString();
   }
 
-  private void draft(String type) {
-    open(R.id.menu_create);
+  /** Types into the search box of the create screen that is already open, as a user correcting it. */
+  private void retype(String type) {
     // Setting the text fires the search handler, which stores an exact type as the draft; a
     // partial type leaves the draft unchanged.
     text(R.id.searchbar_search_input).setText(type);
+  }
+
+  private int checkedIconVisibility() {
+    return activity.findViewById(R.id.searchbar_checked_icon).getVisibility();
+  }
+
+  private void draft(String type) {
+    open(R.id.menu_create);
+    retype(type);
   }
 
   private void submit(String type) {
@@ -119,9 +129,28 @@
   @Test
   public void anExactRequestTypeIsCheckedAndBecomesTheDraft() {
     draft("Potho");
-    assertEquals(View.GONE, activity.findViewById(R.id.searchbar_checked_icon).getVisibility());
-    text(R.id.searchbar_search_input).setText("Pothole");
-    assertEquals(View.VISIBLE, activity.findViewById(R.id.searchbar_checked_icon).getVisibility());
+    assertEquals(View.GONE, checkedIconVisibility());
+    retype("Pothole");
+    assertEquals(View.VISIBLE, checkedIconVisibility());
+    open(R.id.menu_nearby);
+    assertEquals("Pothole", page(1));
+  }
+
+  @Test
+  public void anotherExactTypeReplacesTheDraft() {
+    draft("Pothole");
+    retype("Graffiti");
+    assertEquals(View.VISIBLE, checkedIconVisibility());
+    open(R.id.menu_nearby);
+    // The draft holds one type, so the later exact type takes the place of the first.
+    assertEquals("Graffiti", page(1));
+  }
+
+  @Test
+  public void aPartialTypeAfterAnExactOneKeepsTheDraft() {
+    draft("Pothole");
+    retype("Graf");
+    assertEquals(View.GONE, checkedIconVisibility());
     open(R.id.menu_nearby);
     assertEquals("Pothole", page(1));
   }
@@ -139,12 +168,49 @@
   }
 
   @Test
+  public void submitEndsOnTheNearbyScreenWithTheDraftMovedToSubmitted() {
+    draft("Pothole");
+    open(R.id.menu_detail);
+    click(R.id.submitButtonLinearLayout);
+    // The detail screen has been replaced by nearby, so its submit button is gone from the activity.
+    assertNull(activity.findViewById(R.id.submitButtonLinearLayout));
+    assertEquals("All", text(R.id.viewpagerFilter).getText().toString());
+    assertEquals("Pothole", page(0));
+    assertEquals("", page(1));
+  }
+
+  @Test
   public void submitWithNoDraftAsksForATypeAndSubmitsNothing() {
     open(R.id.menu_detail);
     click(R.id.submitButtonLinearLayout);
     assertEquals("Choose a request type first", ShadowToast.getTextOfLatestToast());
     open(R.id.menu_nearby);
     assertEquals("", page(0));
+  }
+
+  @Test
+  public void submitAfterOnlyAPartialTypeAsksForATypeAndSubmitsNothing() {
+    draft("Potho");
+    open(R.id.menu_detail);
+    click(R.id.submitButtonLinearLayout);
+    assertEquals("Choose a request type first", ShadowToast.getTextOfLatestToast());
+    open(R.id.menu_nearby);
+    assertEquals("", page(0));
+    assertEquals("", page(1));
+  }
+
+  @Test
+  public void submitAfterDeletingTheDraftAsksForATypeAndSubmitsNothing() {
+    draft("Pothole");
+    open(R.id.menu_detail);
+    click(R.id.deleteDraftButtonLayout);
+    // Delete shows the create screen, so the user goes back to the detail screen to submit.
+    open(R.id.menu_detail);
+    click(R.id.submitButtonLinearLayout);
+    assertEquals("Choose a request type first", ShadowToast.getTextOfLatestToast());
+    open(R.id.menu_nearby);
+    assertEquals("", page(0));
+    assertEquals("", page(1));
   }
 
   @Test
@@ -170,6 +236,20 @@
     click(R.id.viewpagerFilter);
     chooseInDialog(0);
     assertEquals("Pothole\nGraffiti", page(0));
+  }
+
+  @Test
+  public void filteringToATypeWithNoSubmissionsEmptiesTheSubmittedPage() {
+    submit("Pothole");
+    click(R.id.viewpagerFilter);
+    // Item 3 is Graffiti, which nobody has submitted here.
+    chooseInDialog(3);
+    assertEquals("Graffiti", text(R.id.viewpagerFilter).getText().toString());
+    assertEquals("", page(0));
+    click(R.id.viewpagerFilter);
+    chooseInDialog(0);
+    assertEquals("All", text(R.id.viewpagerFilter).getText().toString());
+    assertEquals("Pothole", page(0));
   }
 
   @Test
